When a consignment order list request ends, or when the network is down, the presenter has to stop either the pull-to-refresh or the load-more indicator. That choice is written out in full in both places, and only one of them explains what isClean means. The code that follows a response is also nested three conditions deep, with the error message far from the check it belongs to. Please state the indicator rule once and make the response handling read flat. Users and callers should notice no difference: same indicators, same messages, same list passed to the view.

getConsignmentOrderList has two exits that must stop an indicator. One is the early exit when Utils.isNetWorkAvailable() is false, the other is onResponse. Both spell out the same choice: isClean true calls refreshLayout.finishRefresh(), false calls refreshLayout.finishLoadMore(). The comment explaining that pairing sits only on the offline copy, so someone reading onResponse has to look back to learn why the flag matters there.

The duplication is small, but the two copies have to agree. If one were changed and the other missed, a user would get a spinner that stops online and hangs offline, or the reverse. Nothing in the code ties the copies together. One private method, finishIndicator, taking the layout and the flag, gives the rule a name and a single home, and the explanation moves there with it.

The second awkwardness is the tail of onResponse. It asks whether the response is non-null, then whether it succeeded, then whether the view is still there, and the useful call sits at the bottom of that. The else that shows getErrorMessage() belongs to the middle condition, but it comes after the view check, so I have to match braces to see which case it serves. Turning this around, with the failure dealt with first and then left, puts the message right beside its check.

I could flatten it inside onResponse with early returns. That would work, but the method would still mix closing the indicator, tolerating a null response and deciding what to show, all inside an anonymous class in the middle of a subscribe call. I prefer a private handleOrderListResponse that only ever receives a real response. onResponse then reads as two steps: stop the indicator, then handle the response if there is one. I also considered passing the finishing action around as a Runnable, but with two outcomes chosen by a boolean already in the signature, that adds indirection for nothing.

Take a refresh that fails on the server, so isClean is true and isSuccess() is false. Under the present lines finishRefresh() runs, the null check passes, the success check fails and the else shows the error message. Under the new lines finishIndicator calls finishRefresh(), handleOrderListResponse sees the failure, shows the same message and returns. The view is not touched in either case.

Take a load-more that succeeds, with isClean false and a view attached. Today finishLoadMore() runs and the view gets response.getResponse().getList(). Afterwards the same two calls happen in the same order. If the view has already gone, so getView() is null, the list is dropped silently both before and after, because that check stays directly around the delivery.

The null response deserves care, because that is where flattening could change something by accident. At present the indicator stops and then nothing else happens: no message, and no use of the Throwable. Showing something there might be worthwhile, but it would be a visible change and a separate decision, so I keep the null check in onResponse and the silence with it. The order matters as well. The comment above the indicator call says it is closed before the response is checked, and that stays true because finishIndicator is the first statement. Offline, the toast still comes first, then the indicator, then the return.

The public signature stays as it is, including the isClean name. The order fragment calls this method with true in one place and false in another, and both calls keep compiling and keep their meaning. Both new methods are private, so nothing outside gains a dependency on them. The Javadoc on the public method says isClean only selects which indicator to finish, which is still right; I just point it at finishIndicator, where the pairing is now explained. One detail to check is that ApiObserver has no method of its own called finishIndicator or handleOrderListResponse, since one would take precedence inside the anonymous class. That is very unlikely with names this specific.

A test would need a fake RefreshLayout and view, plus control over the network check and the observer, which probably takes some static mocking here. It should pin down that each value of isClean finishes exactly one indicator, both offline and after a response. It should also confirm that a null response stops the indicator and does nothing else, that a failed response shows its message without reaching the view, and that a successful one delivers the list only while a view is attached.

@@ -33,18 +33,12 @@
 
     /**
      * No page number is sent, so each call asks for the whole list for the given token and status.
-     * isClean only selects which indicator to finish.
+     * isClean only selects which indicator to finish, see finishIndicator.
      */
     public void getConsignmentOrderList(RefreshLayout refreshLayout, boolean isClean, String token, String status) {
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info);
-            // isClean true finishes a refresh and false finishes a load-more, so the indicator
-            // that was started is the one stopped.
-            if (isClean) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishIndicator(refreshLayout, isClean);
             return;
         }
         modelObservable = mManager.getConsignmentOrderList(token, status).subscribe(new ApiObserver<ApiResponsible<ConsignmentOrderVO>>() {
@@ -52,23 +46,35 @@
             protected void onResponse(ApiResponsible<ConsignmentOrderVO> response, Throwable e) {
                 // The indicator is closed before the response is checked, so a null or failed
                 // response still stops it.
-                if (isClean) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishIndicator(refreshLayout, isClean);
                 if (response != null) {
-                    if (response.isSuccess()) {
-                        if (getView() != null) {
-                            // Only the list inside ConsignmentOrderVO is passed on to the view.
-                            getView().getConsignmentOrderList(response.getResponse().getList());
-                        }
-                    } else {
-                        WinToast.toast(response.getErrorMessage());
-                    }
+                    handleOrderListResponse(response);
                 }
             }
         });
+    }
+
+    /**
+     * isClean true finishes a refresh and false finishes a load-more, so the indicator that was
+     * started is the one stopped.
+     */
+    private void finishIndicator(RefreshLayout refreshLayout, boolean isClean) {
+        if (isClean) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void handleOrderListResponse(ApiResponsible<ConsignmentOrderVO> response) {
+        if (!response.isSuccess()) {
+            WinToast.toast(response.getErrorMessage());
+            return;
+        }
+        if (getView() != null) {
+            // Only the list inside ConsignmentOrderVO is passed on to the view.
+            getView().getConsignmentOrderList(response.getResponse().getList());
+        }
     }
 
     public void cancelCall() {
